The phone announces itself to the PC side only once, right after it starts listening. A PC client that starts later, or misses that one broadcast, never hears from the phone unless it sends its own discovery request. A connection to a PC that starts late should not depend on that. While the phone is listening, it should repeat its online announcement at a regular interval. Stopping should also take effect within a bounded time, not only after some packet happens to arrive. Everything else about how packets are answered stays the same.

Today `run` binds the socket on 39274 and enables broadcast. It publishes the socket through `manager.socket`, builds one 5019 online announcement from `LocalDeviceInfo` and sends it to the broadcast address and peer port from `PcPeerSettings`. After that it sits in a loop on a blocking `socket.receive(packet)`. Nothing else is ever announced. A PC that comes up after that moment can still find the phone, but only by sending a 5001 request itself. A PC that only listens for 5019 broadcasts never sees the phone at all.

The same blocking receive also limits how stopping works. The loop checks `this.manager.socket != null` once per pass, before the receive. If the manager clears the field while the thread is blocked, the loop ends only when the next datagram arrives or the socket is closed from outside. On a quiet network that can be a long wait.

Both problems have the same fix: give the receive a timeout of one announcement interval. When it times out, the loop goes back to its condition, and the phone announces again if the interval has passed. I will move the announcement code, unchanged, into a private `sendOnlineAnnounce(DatagramSocket)` that throws IOException. It is then called once at startup and again whenever 30 seconds have passed since the last announcement. The interval lives in a private constant, `ANNOUNCE_INTERVAL_MS = 30000`. The same value is passed to `setSoTimeout`. The packet type 5019, the builder fields, the destination address and port, and the log text all stay exactly as they are. The PC side therefore sees the same packet, only more than once.

One alternative is a separate timer thread that broadcasts on `manager.socket`. I do not want that. It would need its own lifecycle and would race with the `finally` block that closes the socket and clears the field. The loop already owns the socket, so sending from inside the loop keeps everything on one thread. Another option is to re-announce only in the timeout handler. That fails when traffic is steady: if packets keep arriving faster than the timeout, the handler never runs. So the elapsed-time check goes at the top of each pass, and the timeout handler only does `continue`.

A `SocketTimeoutException` is an `IOException`. Without its own handling it would reach the outer catch, end the loop, and in `finally` stop the manager and trigger a reconnect every 30 seconds. So the receive gets a small inner try that catches only `SocketTimeoutException` and continues. Every other IOException still goes to the outer handler as before, and I will reword that handler's comment to say so. The class header comment also needs updating. It says the announcement is sent once, and that clearing the field ends listening once the current receive "returns or fails". Now the receive can also time out, so both sentences must change.

Consider a PC that starts 45 seconds after the phone and never sends 5001. With the current code, it hears nothing, ever. With the new code, the first receive starts right after the initial broadcast at about 0 ms and times out at about 30000 ms. The loop condition still holds, and elapsed time is at least 30000, so a second announcement goes out. The next one follows about 30 seconds later, near 60000 ms, and the PC receives it about 15 seconds after it starts. Now take a stop request issued at 10 seconds on a silent network. Today the thread waits until some datagram arrives. After the change it wakes at the 30-second timeout, sees the null field, and leaves the loop without announcing again. It then skips the reconnect, because the field was already null.

Each repeated broadcast also loops back to the phone's own socket. That already happens with the first one. The packet's source IP equals `LocalDeviceInfo.getIp()`, so it is not logged. It parses as type 5019, which is neither 5001 nor 5009, so no reply is sent. Repeating it therefore causes no extra traffic beyond the broadcast itself. The "brocast phone is online" log line moves into the helper, so it now appears on every announcement. That is useful for seeing that the repeats are happening.

There is one edge case. The manager may clear and close the socket between the loop check and a repeated send. The send then throws an ordinary IOException. The outer catch logs it, `finally` sees the field already null and does not reconnect, which is the same outcome as a failed receive today. The `timeout` value must stay positive, since zero would mean "block forever" again. It is a fixed constant, so that holds.

A test should pin down several things. A quiet socket must produce a second 5019 broadcast after one interval and must not stop the manager. Clearing `manager.socket` on a silent network must end the thread within about one interval, without calling `reconnect`. A steady stream of 5001 requests must still produce 5002 replies and still re-announce once the interval has passed. A non-timeout IOException must still end the loop and trigger `stop` and `reconnect` while the field is set.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone's UDP loop. It binds a socket on a fixed port, publishes that socket through the
- * manager, broadcasts an online announcement, and then answers incoming packets. Type 5001 gets an
+ * manager, broadcasts an online announcement, repeats that announcement about every 30 seconds while
+ * listening so that PCs started later can still find the phone, and answers incoming packets. Type 5001 gets an
  * announcement response. A type 5009 connection request gets a connect-state reply that the
  * manager decides, and that state may then start a connection or put the device in a waiting
  * state. The loop checks the manager's socket field on each pass, so clearing the field ends
- * listening once the current receive returns or fails. On exit the socket is closed, and if the
+ * listening once the current receive returns, times out or fails; receive waits at most one
+ * announcement interval. On exit the socket is closed, and if the
  * field was still set the manager is stopped and asked to reconnect.
  */
 package com.cyvolio.pc;
@@ -17,14 +19,33 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 class DeviceListenThread extends Thread {
    final PcConnectionManager manager;
    private final Context context;
+   // How often the online announcement is repeated, and how long receive waits before the loop
+   // checks the manager's socket field again.
+   private static final int ANNOUNCE_INTERVAL_MS = 30000;
 
    DeviceListenThread(PcConnectionManager manager, Context context) {
       this.manager = manager;
       this.context = context;
+   }
+
+   private void sendOnlineAnnounce(DatagramSocket socket) throws IOException {
+      OnlineAnnounceRequestBuilder announceBuilder = OnlineAnnounceRequestFactory.newBuilder();
+      announceBuilder.setId(LocalDeviceInfo.getId());
+      announceBuilder.setName(LocalDeviceInfo.getName());
+      announceBuilder.setModel(LocalDeviceInfo.getModel());
+      announceBuilder.setVersion(LocalDeviceInfo.getVersion());
+      announceBuilder.setPort(LocalDeviceInfo.getPort());
+      byte[] announceBytes = (new PcPacket(5019, announceBuilder.build())).toBytes();
+      // The announcement goes to the broadcast address from PcPeerSettings at the peer port,
+      // which is why broadcast was enabled on the socket first.
+      DatagramPacket announcePacket = new DatagramPacket(announceBytes, announceBytes.length, InetAddress.getByName(PcPeerSettings.getBroadcastAddress(this.context)), PcPeerSettings.getPeerPort(this.context));
+      socket.send(announcePacket);
+      this.manager.log("brocast phone is online:  " + LocalDeviceInfo.getIp());
    }
 
    public void run() {
@@ -33,29 +54,35 @@
       try {
          socket = new DatagramSocket(39274);
          socket.setBroadcast(true);
+         // receive wakes up at least once per interval so the loop can re-announce and notice a
+         // cleared socket field even when nothing arrives.
+         socket.setSoTimeout(ANNOUNCE_INTERVAL_MS);
          // Other threads, such as ConnectStateSendThread, send through manager.socket, so it is
          // published before any packet is handled.
          this.manager.socket = socket;
-         OnlineAnnounceRequestBuilder announceBuilder = OnlineAnnounceRequestFactory.newBuilder();
-         announceBuilder.setId(LocalDeviceInfo.getId());
-         announceBuilder.setName(LocalDeviceInfo.getName());
-         announceBuilder.setModel(LocalDeviceInfo.getModel());
-         announceBuilder.setVersion(LocalDeviceInfo.getVersion());
-         announceBuilder.setPort(LocalDeviceInfo.getPort());
-         byte[] announceBytes = (new PcPacket(5019, announceBuilder.build())).toBytes();
-         // The announcement goes to the broadcast address from PcPeerSettings at the peer port,
-         // which is why broadcast was enabled on the socket first.
-         DatagramPacket announcePacket = new DatagramPacket(announceBytes, announceBytes.length, InetAddress.getByName(PcPeerSettings.getBroadcastAddress(this.context)), PcPeerSettings.getPeerPort(this.context));
-         socket.send(announcePacket);
-         this.manager.log("brocast phone is online:  " + LocalDeviceInfo.getIp());
+         sendOnlineAnnounce(socket);
+         long lastAnnounce = System.currentTimeMillis();
 
          // Keep answering until the manager drops its socket
          while(this.manager.socket != null) {
+            // The elapsed-time check runs on every pass, so steady traffic that never lets receive
+            // time out still gets the announcement repeated.
+            if(System.currentTimeMillis() - lastAnnounce >= ANNOUNCE_INTERVAL_MS) {
+               sendOnlineAnnounce(socket);
+               lastAnnounce = System.currentTimeMillis();
+            }
+
             // A new 512-byte buffer is used on each pass; receive cuts off longer datagrams, and
             // PcPacket.parse is handed the whole buffer rather than only packet.getLength() bytes.
             byte[] buffer = new byte[512];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
+            try {
+               socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+               // Nothing arrived within the interval; go back to check the socket field and announce
+               continue;
+            }
+
             // This socket also receives the phone's own broadcast; that packet is not logged but
             // is still parsed below.
             if(!packet.getAddress().getHostAddress().equals(LocalDeviceInfo.getIp())) {
@@ -123,8 +150,8 @@
             }
          }
       } catch (IOException e) {
-         // Any IOException, including one raised while receiving on a closed socket, ends the loop
-         // and falls through to finally.
+         // Any IOException other than a receive timeout, including one raised while receiving or
+         // announcing on a closed socket, ends the loop and falls through to finally.
          this.manager.log("listen device info exception: " + e.getClass());
       } finally {
          if(socket != null) {
